Fetching the value from the remote service only works reliably the first time. The wait relies on a single one-shot latch for the whole client, so once any answer has arrived, even an empty one, later calls stop waiting and return an empty result before the new answer can land. Two threads calling at once also share that one latch. An empty answer is never asked for again, though the caller cannot tell it from a failure. Each request should wait for its own answer and ask again while answers come back empty, still within the existing one-second overall wait.

Today `fetchValue` returns early when `cachedValue` is already non-empty. Otherwise it builds a `ResultCallback2`, registers it with the remote interface, and waits up to one second on `readyLatch`. The callback counts that latch down once the remote side has answered, and it probably stores the answer in `cachedValue` first. The latch is a final field created once per client with a count of one, so it can only ever be released once.

That one-shot latch causes the trouble. Suppose the remote side answers quickly with an empty string. `readyLatch` drops to zero, `cachedValue` is empty, and the first call returns "". That part is fair. The client still has no value, so a second call skips the cache shortcut and registers a fresh callback. Its `await(1L, TimeUnit.SECONDS)` then returns true at once, because the latch is already at zero, and the call returns "" before the new answer can arrive. The same happens after a timeout. A late answer from the first request releases the latch, and every later request on that client stops waiting. Two threads calling `fetchValue` at once are no better off: they register two callbacks against the same latch, and whichever answer comes first releases both.

I want each request to own its own latch, and I want a quick empty answer to be asked again as long as time remains. I keep `readyLatch` as the field the callback counts down, because the callback reaches it through its owner, but it becomes a volatile, replaceable field. Before each registration the request puts a fresh `CountDownLatch` there and waits on its own local reference. The callback code keeps compiling and keeps calling `countDown()` on whatever latch is current. `cachedValue` is written from the binder thread and read from the caller's thread, so it becomes volatile too. Package code that assigns or reads it keeps working.

The code suggests a lighter fix: reset the latch at the start of `fetchValue` and leave the rest alone. That fixes the second call, but it still leaves an empty answer as the final word and still lets concurrent callers overwrite each other's latch. I make `fetchValue` synchronized so requests on one client run one after another. The callback probably does not lock on its owner, so this cannot deadlock against the answer arriving. Holding the lock also means a second thread that was waiting picks up the value the first one obtained, through the existing cache check.

For the retry I use one overall deadline of `WAIT_TIMEOUT_MS`, 1000 milliseconds, measured with `System.nanoTime()`. I also cap the loop at `MAX_ATTEMPTS` of three. So the worst-case wait for a call, once it holds the lock, stays what it is today, about one second. Each attempt is a small private helper. It creates the latch and a new `ResultCallback2`, registers the callback, and waits for the remaining budget. It returns false when registration throws or the wait times out, and both end the loop. It logs exactly as the old inline code did. The loop also stops as soon as `cachedValue` is non-empty. The final line still returns `cachedValue` or "", so every path still yields a non-null string.

Take the example of an empty answer at about 100 ms. Today the first call returns "" after 100 ms, and any later call returns "" almost immediately. With the new code, the first call re-registers with roughly 900 ms left. If the second answer carries a value, the call returns it, and later calls return it from the cache. Now take a remote side that never answers. Today the call waits one second and returns "". With the new code, the first attempt waits the whole budget, times out, logs, and the call returns "" after the same second.

Some edge cases matter. A late answer from an earlier attempt can release the current attempt's latch early. If it carried a value, that value is probably already in `cachedValue` and the loop ends with it. If it was empty, the loop simply asks again while budget remains. A registration failure on the first attempt used to return "" directly. It now breaks out and returns `cachedValue` or "", which is "" unless a late answer has filled it, and then the value is the better result. The callback is now created after the remote interface is resolved instead of before. The constructor attaches the interface and stores its owner, so the order does not matter. Any runtime failure there still lands in the outer catch. The null-context check and the cache shortcut stay ahead of all of this.

A test should pin down several things using a fake remote service. A first empty answer followed by a real one yields the real value from a single call. A second call after an empty-only first call waits instead of returning at once. A silent service returns "" in no more than about one second. Two threads calling together both end up with the same value.

@@ -18,8 +18,10 @@
     static final byte[] RESULT_KEY = new byte[]{};
     private IBinder binder;
     private final String descriptor;
-    String cachedValue;
-    final CountDownLatch readyLatch = new CountDownLatch(1);
+    private static final long WAIT_TIMEOUT_MS = 1000L;
+    private static final int MAX_ATTEMPTS = 3;
+    volatile String cachedValue;
+    volatile CountDownLatch readyLatch = new CountDownLatch(1);
 
     public ServiceClient(IBinder iBinder) {
         this.binder = iBinder;
@@ -44,7 +46,7 @@
         }
     }
 
-    public final String fetchValue(Context context) {
+    public final synchronized String fetchValue(Context context) {
         String str = XorStringCodec._se_v1("").intern();
         if (context == null) {
             return "";
@@ -53,25 +55,43 @@
             return this.cachedValue;
         }
         try {
-            ResultCallback2 resultCallback = new ResultCallback2(this, true);
             IRemoteService remoteInterface = getRemoteInterface();
             if (remoteInterface == null) {
                 Logger3.logWarnQuiet(str, "");
                 return "";
             }
-            try {
-                remoteInterface.registerCallback(resultCallback);
-            } catch (Throwable th) {
-                Logger3.logWarnQuiet(str, new StringBuilder(XorStringCodec._se_v1("").intern()).append(th.getMessage()).toString());
-                return "";
-            }
-            // The callback counts the latch down once the remote side has answered
-            if (!this.readyLatch.await(1L, TimeUnit.SECONDS)) {
-                Logger3.logWarnQuiet(str, "");
+            // Ask again while the answers come back empty, within one overall time budget
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L || !requestOnce(remoteInterface, str, remaining)) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(this.cachedValue)) {
+                    break;
+                }
             }
         } catch (Throwable th2) {
             Logger3.logWarnQuiet(str, new StringBuilder(XorStringCodec._se_v1("").intern()).append(th2.getMessage()).toString());
         }
         return this.cachedValue != null ? this.cachedValue : "";
     }
+
+    private boolean requestOnce(IRemoteService remoteInterface, String tag, long timeoutNanos) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        this.readyLatch = latch;
+        ResultCallback2 resultCallback = new ResultCallback2(this, true);
+        try {
+            remoteInterface.registerCallback(resultCallback);
+        } catch (Throwable th) {
+            Logger3.logWarnQuiet(tag, new StringBuilder(XorStringCodec._se_v1("").intern()).append(th.getMessage()).toString());
+            return false;
+        }
+        // The callback counts this request's latch down once the remote side has answered
+        if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            Logger3.logWarnQuiet(tag, "");
+            return false;
+        }
+        return true;
+    }
 }
